The menu and settings tests claim that a config without a link leaves a tile inert, but only some tiles are covered, and unevenly. The Facebook page, more apps and privacy policy tiles are never checked against a config lacking their link. Where the check exists, it is partial: the request movies case only looks for a dialog, and the YouTube case only looks for a started activity. A tile that falls back to the other kind of response would pass unnoticed. Every link tile should be checked for both under a config without its link.

The test class works by tapping views found by position and reading what each tap produces. The left menu comes from a launched splash activity, and `tapLeft` returns the next started activity, or null when there is none. Settings tiles are reached through `settingTile`, which walks from the content frame's first child to the tile at a position. The class-level comment says several tests swap the static Config instance by reflection to show that a config without the link leaves a tile inert. `useConfig` writes that private static field, and `restoreConfig` resets it to null after each test.

That claim holds for only part of the menu. `requestMovies` and `feedback` swap in `{"app": {}}` and then check that no alert dialog appears. `followYouTubeChannel` swaps in an empty `youtubeChannel` and checks that no activity starts. The tests for the Facebook page (tile 8), more apps (tile 5) and the privacy policy (settings tile 3) only cover the case where the link is present. Nothing shows what those tiles do when their link is absent.

The existing inert checks are also weaker than they look, because each one tests for just one kind of reaction. In `requestMovies`, the second `tapLeft(2)` throws away its return value, and only `ShadowAlertDialog.getLatestAlertDialog()` is asserted null. If the tile fell back to starting a browser when the link is missing, the test would still pass. `followYouTubeChannel` has the opposite gap. It asserts that `tapLeft(9)` is null, but never looks for a dialog, so a tile that showed an error dialog would pass too. "Inert" should mean no activity and no dialog, and each test currently checks half of that.

My fix is two small helpers that state this meaning once. The first, for a left tile, resets the dialog shadow, taps the tile through `tapLeft`, and asserts both the returned intent and the latest dialog are null. The second does the same for a settings tile. It clicks the tile from `settingTile`, idles the main looper, then reads `getNextStartedActivity` and the latest dialog. The idle mirrors `clickPositive` and `privacyPolicy`, which both idle before reading results, so work the click posts to the main looper has run before the assertions.

I considered keeping the inline pattern and just adding a missing assertion in each test. That would mean repeating the reset, tap and two asserts five or six times, with a chance of dropping one of them in some test. A helper keeps each test to one line at the point where it matters: after `useConfig`. Putting the reset inside the helper also replaces the explanatory comment in `requestMovies` about why `ShadowAlertDialog.reset()` comes before the null check. That reasoning moves into the helper, where it applies to every caller.

For the tiles with no negative case yet, I follow the pattern `requestMovies` and `feedback` already use. I swap in `{"app": {}}` after the positive assertion, then call the helper on the same tile. `followFacebookPage` and `moreApps` gain `throws Exception` because `useConfig` declares it. I use the bare `{"app": {}}` rather than an empty field because I do not know the field names for those links. The empty object is the one form the file already relies on to mean "this link is missing". The YouTube test keeps its empty `youtubeChannel`, since that string case is worth keeping. Only its final assertion changes to the stricter helper.

Here is an example. Under the current lines, suppose tile 9 with an empty `youtubeChannel` showed a dialog instead of starting nothing. `tapLeft(9)` returns null and the test passes. Under the new lines, `assertLeftTileInert(9)` resets the dialog shadow, gets null from `tapLeft(9)`, then finds the dialog and fails. Likewise, suppose tile 2 under `{"app": {}}` started an activity with some fallback intent. Today the discarded return value lets that through. With the helper, `assertNull(tapLeft(2))` fails.

The privacy policy needs its own case rather than an addition to `privacyPolicy`. That test already opens the term dialog fragment on its activity, so a second tap on the same activity would look for a fragment that is already there. A separate test swaps the config first, then builds a fresh `SettingActivity`. It runs the settings helper on tile 3 and additionally asserts that `findFragmentByTag("TermDialogFragment")` is null. The fragment check matters because this tile's normal response is neither an activity nor an alert dialog, so the shared helper alone cannot catch the tile misbehaving. Building the activity after the swap assumes the settings screen reads the config only when clicked, or tolerates an app section with no fields. The feedback test probably confirms the click-time read, since it swaps the config after `setup()`. Whether setup itself tolerates the empty app section still has to be checked when the test first runs.

The `feedback` test changes the same way as `requestMovies`. The reset, click and dialog check collapse into the settings helper, which adds the no-activity assertion and the idle. Idling here cannot hide anything the current code would catch. It only lets posted work happen before the assertions, which makes the check stricter.

The ordering of started activities needs care. `getNextStartedActivity` pops from a queue. If a positive assertion left an intent unread, the helper's read would see that stale intent and fail for the wrong reason. In every changed test, the positive part already reads the intent it produced. `assertView` reads the intent passed in from `tapLeft`, and `assertFollowDialog` reads the intent started by the positive button through `clickPositive`. The queue is therefore empty when the helper runs, and a null really means the inert tap started nothing.

The dialog reset works because `ShadowAlertDialog.getLatestAlertDialog()` otherwise keeps returning the dialog from the earlier positive assertion. The helper resets before tapping, not after. That way, a dialog it finds can only come from the tap under test.

I leave analytics out of the inert check on purpose. The file checks `Answers` lines for the link tiles only on positive paths. I do not know whether a tap on a linkless tile logs its event before giving up, so asserting either way would pin behaviour I cannot ground. The helpers check exactly the two outputs the file already treats as a tile's visible effect: a started activity and a dialog, plus the fragment in the privacy case.

No check is dropped or loosened. Every existing assertion still runs, either inline or inside a helper. The header comment's sentence about swapping configs becomes more accurate, since each link tile in the file now has such a case. The helpers are private, so nothing outside the class depends on them. The tile positions, URLs and config texts stay exactly as they are.

After this, a regression in any link tile's fallback shows up in one of the tests. That covers a tile starting an intent built from an empty link, a tile showing a dialog with nothing to follow, and the policy opening an empty web view. The failure lands in the test named after that tile.

@@ -79,6 +79,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps a left tile under the current config and checks that it neither starts an activity nor
+     * shows a dialog, which is how a tile whose link is missing from the config must behave.
+     */
+    private void assertLeftTileInert(int tile) {
+        // Clears the latest dialog first, so only a dialog shown by this tap would be seen.
+        ShadowAlertDialog.reset();
+        assertNull(tapLeft(tile));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The same check for a settings tile, idling first so work posted by the click has run. */
+    private void assertSettingTileInert(SettingActivity settings, int tile) {
+        ShadowAlertDialog.reset();
+        settingTile(settings, tile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static ViewGroup settingTile(SettingActivity settings, int tile) {
         // Settings tiles are the children of the content frame's first child, by position: 0
         // Notification, 1 System permission, 2 Feedback, 3 Privacy policy, as
@@ -115,15 +135,11 @@
     @Test
     public void requestMovies() throws Exception {
         // Tile 2 opens a dialog, not an activity; with an app config lacking the link, the same
-        // tap shows no dialog at all.
+        // tap shows no dialog and starts no activity.
         assertNull(tapLeft(2));
         assertFollowDialog("Request movies", "Tell us which movie you want to watch and we will add it.", "https://example.com/request");
-        // Clears the latest dialog, so the null check below sees only dialogs shown after this
-        // line.
-        ShadowAlertDialog.reset();
-        useConfig("{\"app\": {}}");
-        tapLeft(2);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        useConfig("{\"app\": {}}");
+        assertLeftTileInert(2);
     }
 
     @Test
@@ -131,24 +147,26 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settingTile(settings, 2).performClick();
         assertFollowDialog("Feedback", "Write to us with your suggestions.", "https://example.com/feedback");
-        ShadowAlertDialog.reset();
-        useConfig("{\"app\": {}}");
-        settingTile(settings, 2).performClick();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void followFacebookPage() {
+        // Without the link, the tile shows no dialog and starts no activity.
+        useConfig("{\"app\": {}}");
+        assertSettingTileInert(settings, 2);
+    }
+
+    @Test
+    public void followFacebookPage() throws Exception {
         assertView("https://example.com/facebook", tapLeft(8));
+        // An app config without the page link makes the same tile start nothing.
+        useConfig("{\"app\": {}}");
+        assertLeftTileInert(8);
     }
 
     @Test
     public void followYouTubeChannel() throws Exception {
         assertView("https://example.com/youtube", tapLeft(9));
         assertTrue(logged("Open YouTube channel"));
-        // An empty youtubeChannel makes the same tile start nothing.
+        // An empty youtubeChannel makes the same tile start nothing and show no dialog.
         useConfig("{\"app\": {\"youtubeChannel\": \"\"}}");
-        assertNull(tapLeft(9));
+        assertLeftTileInert(9);
     }
 
     @Test
@@ -168,8 +186,11 @@
     }
 
     @Test
-    public void moreApps() {
+    public void moreApps() throws Exception {
         assertView("https://example.com/apps", tapLeft(5));
+        // An app config without the apps link makes the same tile start nothing.
+        useConfig("{\"app\": {}}");
+        assertLeftTileInert(5);
     }
 
     @Test
@@ -210,6 +231,16 @@
         // the WebView whose last loaded URL is checked.
         View view = settings.getSupportFragmentManager().findFragmentByTag("TermDialogFragment").getView();
         assertEquals("https://example.com/privacy", shadowOf((WebView) view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyPolicyWithoutALinkShowsNothing() throws Exception {
+        // With an app config lacking the policy link, the tile opens no fragment, no dialog and no
+        // activity. A fresh activity is built so no fragment from an earlier tap can be found.
+        useConfig("{\"app\": {}}");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSettingTileInert(settings, 3);
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("TermDialogFragment"));
     }
 
     @Test
